Taps and long presses on a scene action row report the position the row had when it was last drawn. If actions are inserted or removed above it and the row is not redrawn, the screen is told about the wrong action, or one past the end of the list. Each press should report where the row is now, and a row that no longer has a place in the list should report nothing. Row drawing also mixes one-time setup, status rules and text layout in one long routine; please untangle it, with rows looking exactly as they do today.

The wrong positions come from the two listeners at the end of onBindViewHolder. Both lambdas close over the position parameter, so what they report is fixed at the moment of binding. RecyclerView does not promise to bind a row again when its position changes. After a structural notification such as notifyItemRemoved, rows further down are moved on screen and keep the listeners they already have.

Take three actions at positions 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The row that was bound at 2 now sits at 1, but its click listener still calls onItemClick(2). The list has two entries, so a caller that uses that number as an index runs past the end. The row that was bound at 1 reports 1 while it sits at 0, which is worse in a way, because the caller quietly acts on its neighbour.

With the new listeners the same tap asks holder.getAdapterPosition() when it happens. The row bound at 2 reports 1 and the row bound at 1 reports 0, with no rebinding needed. AddOrEditSceneActivity registers both listeners and takes the position in each, so it is the screen that benefits. Whether it announces changes item by item or redraws the whole list still has to be checked; the adapter should be right in either case.

I could instead ask callers to redraw everything after each change, which would refresh the captured positions. That puts a hidden duty on every user of the adapter and gives up the item animations. Passing the action object to the listeners would also avoid stale numbers, but it changes both public interfaces and breaks the existing lambdas. Reading the position late fixes the cause and leaves the signatures alone.

getAdapterPosition() can return RecyclerView.NO_POSITION, for a row that is being removed or when a full refresh has been announced and layout has not yet run. Handing -1 to a caller would be a new way to fail, so both listeners check for it and stay silent. This is a difference a caller could notice: a press in that short window used to deliver the old number and now delivers nothing. I think that is the honest answer, since the row has no place to report. I also state the meaning of the argument on both interface methods.

Newer RecyclerView releases offer getBindingAdapterPosition() as well, and deprecate the older call in its favour. The two differ only when several adapters are joined into one list. I don't know which release the project builds against, so I use the method that is present in all of them. A switch later is one word in two places.

Once the listeners no longer depend on the bound position, nothing about them belongs to binding. The ripple background is in the same situation: the present code fetches the drawable and sets it again on every bind, although it is the same for every row. I move both into setUpRow, which onCreateViewHolder calls once for each holder. The listener fields are still read at press time, so a listener registered after the rows were created is still honoured.

The second tangle is the status of a row. The present code works it out twice: one condition over hasAuth, isOnline and isDelete picks the opacity, then a separate chain over the same three picks the icon. The two agree today, but only because they were written to agree. A new state, or a change in precedence, would have to be made in both places, and a slip would give a fully opaque row with a warning icon.

I want one answer that both use, so RowStatus names the four outcomes and carries the icon for each. resolveRowStatus keeps the order of the present chain: deleted first, then no permission, then online or offline. Full opacity today needs permission, online and not deleted, all three together, and that is exactly the case in which the chain falls through to NORMAL. So choosing the opacity from rowStatus == NORMAL gives the same result for every combination.

Consider an action that is deleted, has permission and is online. At present the first condition fails on isDelete, so the five views go to 0.5f, and the chain shows ic_common_deleted_s. Under the new lines the status is DELETED, the opacity is ALPHA_DIMMED, which is 0.5f, and the icon is the same one. For a permitted, online, existing action both versions give 1.0f and an INVISIBLE icon. I keep INVISIBLE and its reason in a comment, because GONE would let the row shift.

One side effect is that hasAuth and isOnline are asked less often. Today a permitted, existing action asks each of them twice per bind; now each is asked once, and a deleted action asks neither. Both take a context and probably look up the device or the user, so this should be mildly cheaper, though I don't count on it. It would matter only if those calls changed something, which their names give no reason to expect.

The name and room texts share the same cut with different limits: 16 characters for the device name and 12 for the room, each followed by three dots. I fold both into shorten, with the limits as named constants. The comparison stays strict, so a 16-character name is shown whole and a 17-character one becomes its first 16 plus the dots. A 15-character room name still shows 12 characters plus the dots. The device branch tolerates null today, so shorten returns null unchanged and setText receives what it did before.

The name, room and delay lines move out of onBindViewHolder into bindDetailLines with their if and else kept whole. I considered flattening it with an early return, but that would reindent a block whose logic isn't in question and make the move harder to check. The comment on mIsEditOrAddScene says the flag is read only in onBindViewHolder, which stops being true, so it now names bindDetailLines. The opening comment about the bound row position needs the same care.

A test should first pin the positions: lay out three rows, remove the first with notifyItemRemoved, click and long-press what remains, and expect 0 and 1. A second case should press a row whose holder has no position and expect no callback, while the long press is still consumed. For the drawing, a table over the eight combinations of deleted, permission and online, checking opacity and icon, would guard the merged rule. Names of 16 and 17 characters and rooms of 12 and 13 cover the boundaries of the cut.

@@ -3,8 +3,8 @@
  * optional suggestion tag, and name, room and delay lines. Each row is dimmed and marked with a
  * status icon from the action's permission, online and deleted state. setIsEditOrAddScene switches
  * a mode in which a parent device's name is appended to the device name, and it rebinds every row.
- * Taps and long presses report the bound row position to optional listeners that callers register
- * through the setters.
+ * Taps and long presses report the row's current adapter position to optional listeners that
+ * callers register through the setters.
  */
 package com.brilavel.smartknorns.activity.scene.ui.adapter;
 
@@ -28,6 +28,28 @@
 
 public class SceneActionAdapter extends RecyclerView.Adapter<SceneActionAdapter.ViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final int MAX_DEVICE_NAME_LENGTH = 16;
+    private static final int MAX_ROOM_NAME_LENGTH = 12;
+
+    /**
+     * The single state a row is drawn in, highest precedence first: deleted beats no permission,
+     * which beats offline. Only a NORMAL row has full opacity and no status icon.
+     */
+    private enum RowStatus {
+        DELETED(R.mipmap.ic_common_deleted_s),
+        NO_AUTH(R.drawable.scene_ic_no_auth),
+        OFFLINE(R.drawable.scene_ic_offline),
+        NORMAL(0);
+
+        final int iconRes;
+
+        RowStatus(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     /**
      * Both listeners are optional; when unset, taps are ignored but long presses are still
      * consumed (see the long-click handler).
@@ -38,7 +60,7 @@
     private List<SceneActionVO> data;
     private Context context;
     /**
-     * Read only in onBindViewHolder, where it decides whether a parent device's name is appended
+     * Read only in bindDetailLines, where it decides whether a parent device's name is appended
      * to the row's device name.
      */
     private boolean mIsEditOrAddScene = false;
@@ -51,11 +73,13 @@
 
     //点击事件接口
     public interface OnItemClickListener {
+        /** position is where the row is at the time of the tap, never NO_POSITION. */
         void onItemClick(int position);
     }
 
     //长按点击事件
     public interface OnItemLongClickListener {
+        /** position is where the row is at the time of the press, never NO_POSITION. */
         void onItemLongClick(int position);
     }
 
@@ -80,53 +104,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_scene_action, parent, false);
-        return new SceneActionAdapter.ViewHolder(view);
+        ViewHolder holder = new SceneActionAdapter.ViewHolder(view);
+        setUpRow(holder);
+        return holder;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Set again on each bind, so every row, recycled or new, gets the same ripple background.
-        holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.ripple_bg_list_item)); //设置点击效果
-
         SceneActionVO sceneActionVO = data.get(position);
         holder.img_device.setImageResource(sceneActionVO.getImageRes(context));
-
-        //无设备操作权限, 不在线, 即图标置灰
-        if (sceneActionVO.hasAuth(context) && sceneActionVO.isOnline(context) && !sceneActionVO.isDelete()) {
-            // Full opacity only when the action has permission, is online and is not deleted;
-            // failing any one check dims all five views to half opacity in the else branch.
-            holder.img_device.setAlpha(1.0f);
-            holder.text_action_delay.setAlpha(1.0f);
-            holder.device_name.setAlpha(1.0f);
-            holder.text_action.setAlpha(1.0f);
-            holder.room_name.setAlpha(1.0f);
-        } else {
-            holder.img_device.setAlpha(0.5f);
-            holder.text_action_delay.setAlpha(0.5f);
-            holder.device_name.setAlpha(0.5f);
-            holder.text_action.setAlpha(0.5f);
-            holder.room_name.setAlpha(0.5f);
-        }
-
-        String actionDescription = sceneActionVO.getActionDescription(context);
-        // Status icon precedence: deleted beats no permission, which beats offline; an online,
-        // permitted, existing device gets INVISIBLE rather than GONE, so the icon keeps its space
-        // and the row does not shift.
-        if (sceneActionVO.isDelete()) {
-            holder.img_device_status.setImageResource(R.mipmap.ic_common_deleted_s);
-            holder.img_device_status.setVisibility(View.VISIBLE);
-        } else if (!sceneActionVO.hasAuth(context)) {
-            holder.img_device_status.setImageResource(R.drawable.scene_ic_no_auth);
-            holder.img_device_status.setVisibility(View.VISIBLE);
-        } else if (sceneActionVO.isOnline(context)) {
-            holder.img_device_status.setVisibility(View.INVISIBLE);
-        } else {
-            holder.img_device_status.setImageResource(R.drawable.scene_ic_offline);
-            holder.img_device_status.setVisibility(View.VISIBLE);
-        }
-
-        holder.text_action.setText(actionDescription);
+        bindRowStatus(holder, resolveRowStatus(sceneActionVO));
+        holder.text_action.setText(sceneActionVO.getActionDescription(context));
 
         if (sceneActionVO.isSuggestion()) {
             holder.device_suggestion.setVisibility(View.VISIBLE);
@@ -134,6 +123,46 @@
             holder.device_suggestion.setVisibility(View.GONE);
         }
 
+        bindDetailLines(holder, sceneActionVO);
+    }
+
+    private RowStatus resolveRowStatus(SceneActionVO sceneActionVO) {
+        if (sceneActionVO.isDelete()) {
+            return RowStatus.DELETED;
+        }
+        if (!sceneActionVO.hasAuth(context)) {
+            return RowStatus.NO_AUTH;
+        }
+        return sceneActionVO.isOnline(context) ? RowStatus.NORMAL : RowStatus.OFFLINE;
+    }
+
+    /**
+     * Sets the opacity and the status icon from the same status, so the two cannot disagree.
+     */
+    private void bindRowStatus(ViewHolder holder, RowStatus rowStatus) {
+        boolean isNormal = rowStatus == RowStatus.NORMAL;
+
+        //无设备操作权限, 不在线, 即图标置灰
+        float alpha = isNormal ? ALPHA_NORMAL : ALPHA_DIMMED;
+        holder.img_device.setAlpha(alpha);
+        holder.text_action_delay.setAlpha(alpha);
+        holder.device_name.setAlpha(alpha);
+        holder.text_action.setAlpha(alpha);
+        holder.room_name.setAlpha(alpha);
+
+        if (isNormal) {
+            // INVISIBLE rather than GONE, so the icon keeps its space and the row does not shift.
+            holder.img_device_status.setVisibility(View.INVISIBLE);
+        } else {
+            holder.img_device_status.setImageResource(rowStatus.iconRes);
+            holder.img_device_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the name, room and delay lines, or collapses those that have nothing to show.
+     */
+    private void bindDetailLines(ViewHolder holder, SceneActionVO sceneActionVO) {
         // With no device and no positive delay, there is nothing to show in the name, room or delay
         // lines, so all of them collapse.
         if (!sceneActionVO.isDeviceAction() && sceneActionVO.getDelay() <= 0) {
@@ -154,14 +183,7 @@
                 }
             }
 
-            // Keeps the first 16 characters and adds "...", so the shown name is at most 19
-            // characters long.
-            if (deviceName != null && deviceName.length() > 16) { // 超过16个字符时截断显示
-                deviceName = deviceName.substring(0, 16);
-                deviceName += "...";
-            }
-
-            holder.device_name.setText(deviceName);
+            holder.device_name.setText(shorten(deviceName, MAX_DEVICE_NAME_LENGTH));
             holder.device_name.setVisibility(View.VISIBLE);
             String actionDelay = TimeUtils.switchSecondsToMinutes(context, sceneActionVO.getDelay());
             holder.text_action_delay.setText(actionDelay);
@@ -173,27 +195,42 @@
             if (roomName == null || roomName.isEmpty() || sceneActionVO.isDelete()) {
                 holder.room_name.setVisibility(View.GONE);
             } else {
-                // Same cut at 12 characters: a 15-character room name shows its first 12 followed
-                // by "...".
-                if (roomName.length() > 12) {
-                    roomName = roomName.substring(0, 12);
-                    roomName += "...";
-                }
-                holder.room_name.setText(roomName);
+                holder.room_name.setText(shorten(roomName, MAX_ROOM_NAME_LENGTH));
                 holder.room_name.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters and adds "...", so the
+     * result can be three characters longer than maxLength. Other text, and null, is unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "..."; // 超过最大字符数时截断显示
+    }
+
+    /**
+     * One-time setup of a new row: nothing here depends on the action the row is bound to.
+     */
+    private void setUpRow(ViewHolder holder) {
+        holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.ripple_bg_list_item)); //设置点击效果
 
         //点击事件
         holder.itemView.setOnClickListener(view -> {
-            // Reports the adapter position that was captured when this row was bound.
-            if (onItemClickListener != null) {
+            // Read at tap time, because a row can move without being bound again. A row that has
+            // left the list, or waits for a new layout, has NO_POSITION and reports nothing.
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(position);
             }
         });
         //长按事件
         holder.itemView.setOnLongClickListener(view -> {
-            if (onItemLongClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemLongClickListener.onItemLongClick(position);
             }
             // Returning true consumes the long press, so the ordinary click does not also fire,
